Creating or deleting a fake message with a blank conversation id should be refused as invalid input. Today only null is rejected. An empty or whitespace-only id goes to the conversation lookup when no conversation is passed, and on to the supplied protocol. The caller then gets a bare exception on create, or a complaint about the protocol type on delete. A blank id should trigger neither the lookup nor the protocol. The callback, if any, should hear once, with the usual code -2 and a text saying the conversation id is missing, even when no protocol is supplied. Create should then return null.

Both operations start by checking conversationId, sessionUuid and valneVoContext with Intrinsics.checkNotNullParameter. That stops null and nothing else. An empty string, or one made of spaces, passes as though it named a conversation, yet it cannot name one. From there the request goes on as usual, and whatever failure follows has nothing to do with the real mistake.

On the create side the first thing touched may be the lookup. When bit 16 of the mask is set, createValneVo$default calls conversationProvider with whatever id it was given, blank or not. The provider is a constructor argument, so I can't assume that every one of them answers a blank id politely with null. Probably most do, but the dispatcher has no reason to ask a question that has no answer.

Take a create call with the id "" and a protocol. Under the present lines the three null checks pass, prepareCreate runs, and throw null raises a NullPointerException with no message. The callback hears nothing. Under the new lines the same call stops right after the null checks: prepareCreate is not run, a supplied callback receives code -2 with "no conversation id given for " followed by the type name and " fake message", and the method returns null.

Delete is quieter but just as misleading. With the id "  " and a protocol, prepareDelete runs first, and then the callback gets -2 with "can't delete fake msg for protocol type". That text blames the protocol when the id is at fault, and the protocol has already been asked to prepare a deletion for no conversation. Afterwards the protocol is left alone and the callback gets the message about the id. The early return matters here, because without it the callback would be called twice for one request.

I want the refusal inside createValneVo and deleteValneVo, not only in their mask-driven companions, since the full signatures are public and can be called directly. The lookup, however, happens before createValneVo is entered, so createValneVo$default needs its own small condition. There a blank id simply leaves the conversation null. The later defaults already cope with that: createdTime becomes 10000 and orderIndex becomes 1, and the request is then refused one call further down. Reporting stays in one place that way, and the mask method goes on doing nothing but filling in arguments.

Throwing an IllegalArgumentException would be the other obvious answer, and it would sit close to the null checks. I prefer the callback. Both methods take one for exactly this kind of outcome, and create already pairs a callback error with a null result when there is no protocol. A blank id is more likely to be runtime data, such as a conversation that is not ready yet, than a programming slip, so a crash seems too harsh. I also keep code -2 instead of introducing another number: existing callbacks already receive it for failures, and a new value might clash with a meaning it has elsewhere. The text is what tells the cases apart.

Null needs care. The blank test also runs in createValneVo$default, before any null check, so it must not fail on a null id itself. I let it answer false for null, which means a null id takes the same route as now: to the provider if bit 16 is set, and otherwise to the existing check on conversationId. For everything else, trimming and testing for emptiness is enough. It catches spaces, tabs and line breaks, and an id with padding around real characters is neither refused nor altered.

Order matters in one more case. If the id is blank and there is no protocol either, the caller now hears about the id instead of the missing protocol. I think that is right, since supplying a protocol would not rescue the request. I leave sessionUuid alone. Nothing in these methods uses it beyond the null check, and an empty one may be legitimate for some callers, so refusing it would be a guess. Whether anyone deliberately passes a ready Conversation together with a blank id still has to be checked, because such a call is now refused too.

The surrounding comments have to follow. The opening comment says both operations hand the work to the protocol, and the description of the mask says bit 16 looks the conversation up; neither holds for a blank id any longer. ValneVoOperatorImpl takes the shared dispatcher through getInstance, which keeps its signature and result, as do both operations.

Tests should pin down a recording provider and protocol that are never touched for "" and "  ", in create and delete alike, with exactly one onError call carrying -2 and the new text. They should also cover a null callback, where create returns null and delete returns quietly, a null id that still fails the existing check, and an ordinary id such as "c1" that still reaches the provider.

@@ -2,7 +2,9 @@
  * A dispatcher is built from two functions: one turns objects into JSON and the other finds a
  * Conversation by id. Creation and deletion both take the conversation id, session uuid and
  * content context. They hand the work to the supplied protocol and report through the optional
- * callback. The static default instance and Companion.getInstance return the same object.
+ * callback. A blank conversation id names no conversation, so both refuse it before the protocol is
+ * involved and tell only the callback. The static default instance and Companion.getInstance return
+ * the same object.
  */
 package app.valnevo;
 
@@ -58,10 +60,13 @@
      * larger of the last message order index and 10000: 500 gives 10000 and 25000 gives 25000, and
      * with no conversation it is 10000. Bit 64 sets orderIndex to the last message index, or to 1
      * with no conversation. Bit 128 drops the callback.
+     *
+     * A blank id is never looked up: bit 16 then leaves the conversation null, and createValneVo
+     * refuses the request.
      */
     public static /* synthetic */ ValneVoResult createValneVo$default(ValneVoDispatcher valneVoDispatcher, String str, String str2, ValneVoContext valneVoContext, ValneVoProtocol valneVoProtocol, Conversation conversation, long j, long j2, ValneVoCallback valneVoCallback, int i, Object obj) {
         if ((i & 16) != 0) {
-            conversation = valneVoDispatcher.conversationProvider.invoke(str);
+            conversation = isBlankId(str) ? null : valneVoDispatcher.conversationProvider.invoke(str);
         }
         return valneVoDispatcher.createValneVo(str, str2, valneVoContext, valneVoProtocol, conversation, (i & 32) != 0 ? Math.max(conversation != null ? conversation.getLastMessageOrderIndex() : 0L, 10000L) : j, (i & 64) != 0 ? conversation != null ? conversation.getLastMessageIndex() : 1L : j2, (i & 128) != 0 ? null : valneVoCallback);
     }
@@ -69,7 +74,9 @@
     /**
      * 创建假消息
      *
-     * @param conversationId 会话 id
+     * 会话 id 为空白时不会调用协议，也不会创建任何消息：只通过回调返回错误，结果为 null。
+     *
+     * @param conversationId 会话 id，不能为空白
      * @param valneVoContext 假消息内容信息
      * @param protocol 假消息协议
      * @param conversation 会话 Conversation
@@ -81,6 +88,12 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
         Intrinsics.checkNotNullParameter(valneVoContext, "valneVoContext");
+        // Checked before the protocol: no protocol can create a message in a conversation that is
+        // not named.
+        if (isBlankId(conversationId)) {
+            reportBlankConversationId(valneVoContext, callback);
+            return null;
+        }
         if (protocol != null) {
             protocol.prepareCreate();
             throw null;
@@ -99,15 +112,43 @@
         valneVoDispatcher.deleteValneVo(str, str2, valneVoContext, valneVoProtocol, (i & 16) != 0 ? null : valneVoCallback);
     }
 
+    /**
+     * Lets the protocol, when there is one, prepare the deletion and then reports to the callback.
+     * With a blank conversation id the protocol is left alone and the callback hears only about the
+     * id.
+     */
     public final void deleteValneVo(String conversationId, String sessionUuid, ValneVoContext valneVoContext, ValneVoProtocol protocol, ValneVoCallback callback) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
         Intrinsics.checkNotNullParameter(valneVoContext, "valneVoContext");
+        if (isBlankId(conversationId)) {
+            // Return here, so that the callback is not called a second time below.
+            reportBlankConversationId(valneVoContext, callback);
+            return;
+        }
         if (protocol != null) {
             protocol.prepareDelete();
         }
         if (callback != null) {
             callback.onError(valneVoContext, -2, "can't delete fake msg for protocol type");
+        }
+    }
+
+    /**
+     * Tells whether an id is empty or holds only whitespace. A null id does not count as blank: it
+     * is left to the null checks of createValneVo and deleteValneVo.
+     */
+    private static boolean isBlankId(String id) {
+        return id != null && id.trim().isEmpty();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the request names no conversation. The code is the
+     * same -2 as for the other failures; the message sets this one apart.
+     */
+    private static void reportBlankConversationId(ValneVoContext valneVoContext, ValneVoCallback callback) {
+        if (callback != null) {
+            callback.onError(valneVoContext, -2, "no conversation id given for " + valneVoContext.getTypeName() + " fake message");
         }
     }
 
